The location report screen sends whatever place text is currently displayed. Nothing checks how old that place is. When the user leaves the screen and comes back, location is stopped and then started again, but the old address stays on screen. Until a new fix arrives, that address can be reported as the current position. The same happens if fixes simply stop arriving.

A report should only go out for a place that was obtained recently. An outdated place should stop looking current and should be located again automatically, so attendance reflects where the user actually is.

Today the report click reads `tv_location_address`, trims it, and compares it against four unusable values: empty, "当前定位重新获取中", "获取定位失败！" and "未获取到当前位置". Anything else is posted as `clockinLocation`. The only writers of that text are the refresh subscriber and the re-locate button. Nothing records when the text was written, so the check answers "is there a place?" but never "is the place current?".

The gap shows up in the lifecycle. `onPause` stops the location helper and clears `isStartLocation`. `onResume` starts it again. The view keeps the last address the whole time. A user who opens the screen, leaves for several minutes, and comes back sees the old address and can report it straight away, before the helper delivers anything new. The same applies if the helper stops producing fixes while the screen stays open. The last address remains valid forever.

I want to track the time of the last usable fix and treat the displayed place as valid only within a fixed age. I am choosing two minutes, as `LOCATION_MAX_AGE`. That is long enough that a user standing still is not forced to wait for constant fixes. It is short enough that an address from before a trip away from the screen is not sent. A new `lastFixTime` holds the timestamp, and 0 means there is no usable fix.

Since the four-string comparison now matters in two places, I am moving it into `isUsableLocation`. The report click uses it, and so does the refresh handler when deciding whether an incoming place counts as a fix. The refresh handler keeps its existing mapping, where "不在考勤范围内" becomes "获取定位失败！". After the text is set, it checks that text with `isUsableLocation`. A usable place stamps `lastFixTime` with the current time, and anything else resets it to 0. Judging the text on screen, rather than the raw poi, keeps the rule identical to what the report check later reads.

The report click keeps its throttle exactly as it is, including the early update of `lastClickTime`. It now refuses when the text is unusable or when `isLocationFresh()` is false, meaning `lastFixTime` is 0 or the age has reached `LOCATION_MAX_AGE`. The refusal shows the same error dialog with "未获取到当前位置" as today. If the text is a real place that has only gone stale, the click also expires it, so the user sees the re-locating placeholder and the next click can succeed once a fresh fix arrives. Requiring `lastFixTime > 0` also means a default layout text that never came from a fix cannot be sent. That is stricter than today, and it is deliberate.

Expiry needs to happen without user interaction too. Otherwise the screen keeps showing a stale address as if it were current. I considered checking only on click. That leaves a misleading display, and it gives no signal that location has stalled. A main-looper `Handler` with a single `expireLocationRunnable` is the simplest fit, since the refresh handler and the click already run on the UI thread. After each usable fix, `scheduleLocationExpiry` removes any pending callback and posts a new one for the remaining age. When it fires and the fix is still old, `expireLocation` clears `lastFixTime`, writes the re-locating placeholder, and restarts the helper.

The restart needs care. `expireLocation(boolean relocate)` calls `bdLocationUtils.restart()` only when `relocate` is true and `isStartLocation` is true. Events may still reach the subscriber while the activity is paused, which would schedule an expiry. Because `onPause` clears `isStartLocation`, an expiry firing in the background only marks the text stale and never wakes the location client.

In `onResume` I run the age check before the existing start block. If a fix exists but is too old, I call `expireLocation(false)`. The start block that follows already calls `doLocation` and `start`, so a restart there would be redundant. If the fix is still fresh, or there is none, `scheduleLocationExpiry` arms the timer for whatever age remains, or does nothing when `lastFixTime` is 0. `onPause` removes the pending callback. A new `onDestroy` override clears every message on the handler after calling super, so nothing runs against a finished screen. The runnable also returns early when `mActivity.isDestroyed()`, matching the guard in the refresh handler.

The re-locate button already writes the placeholder. It now also sets `lastFixTime` to 0 and removes the pending expiry, so the state matches the text. The throttle and the call to `requireSomePermission(true)` stay as they are.

Here is an example with the current lines. A fix writes an address at 10:00:00.000. The user leaves, and returns at 10:05:00.000. `onResume` starts location, the address is still displayed, and a click passes all four string checks and posts that address. With the new lines, `onResume` finds an age of 300000 ms, which is at least 120000, so it replaces the address with "当前定位重新获取中". A click before the next fix shows the error dialog instead of sending.

A second example: a fix at 10:00:00.000 and a click at 10:01:30.000, without leaving the screen. The age is 90000 ms, below 120000, so the report goes out with the displayed place as it does today. The server parameters, their names and their formats are unchanged. Only the conditions under which a report is sent become stricter.

Some edge cases. A failure text arriving through refresh, such as the out-of-range case, resets `lastFixTime` to 0 and cancels the timer. A later usable fix starts a fresh window. If the system clock jumps backwards, the age could go negative. That counts as fresh, and the posted delay comes out longer than `LOCATION_MAX_AGE` rather than negative, so nothing breaks. If `tv_location_address` is not bound when refresh runs, behaviour is the same as today, since that path already writes to it.

The comment above the report validation currently lists only the four texts as unusable. That would become false, so I am rewriting it to mention the age rule. The other comments on throttling and the waiting dialog still hold. The helper's public surface, the layout, and how other screens open this one do not change.

A test should pin down several cases. A usable refresh followed by a click within two minutes sends the report. The same click after the age has passed shows the error dialog, leaves the placeholder on screen, and sends nothing. `onResume` after a long pause replaces a stale address. A failure text from refresh blocks reporting even if an earlier fix was recent. A click before any refresh blocks reporting whatever text the layout shows.

@@ -17,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -104,6 +106,26 @@
      */
     private long lastClickTime = 0;//上次点击上报的时间
     private long lastLocationTime = 0;//上次点击刷新定位的时间
+    /**
+     * Time at which refresh last wrote a usable place, or 0 while the text on screen is not a
+     * usable fix. A report is only sent while this fix is younger than LOCATION_MAX_AGE.
+     */
+    private long lastFixTime = 0;//上次获取到有效定位的时间
+    private static final long LOCATION_MAX_AGE = 2 * 60 * 1000L;//定位有效时长
+    private final Handler locationAgeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread once the shown fix reaches LOCATION_MAX_AGE without a newer one,
+     * so an outdated place stops looking current.
+     */
+    private final Runnable expireLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity.isDestroyed()) return;
+            if (lastFixTime > 0 && !isLocationFresh()) {
+                expireLocation(true);
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -116,6 +138,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A place kept on screen while the activity was away may be outdated; it is cleared here
+        // and the start below fetches a new one, otherwise the expiry timer is armed again.
+        if (lastFixTime > 0 && !isLocationFresh()) {
+            expireLocation(false);
+        } else {
+            scheduleLocationExpiry();
+        }
         // Starts only if location is not already running, so it does not start a second time after
         // initView has started it.
         if (bdLocationUtils != null && !isStartLocation && EasyPermissions.hasPermissions(this, permsLocation)) {
@@ -150,6 +179,8 @@
                 // The placeholder text counts as "no location" in the report check, so reporting
                 // is blocked until refresh writes a real place.
                 tv_location_address.setText("当前定位重新获取中");
+                lastFixTime = 0;
+                locationAgeHandler.removeCallbacks(expireLocationRunnable);
                 requireSomePermission(true);
             } else {
                 showToast("点击过于频繁！");
@@ -163,10 +194,14 @@
             if (System.currentTimeMillis() - lastClickTime > 2000) {
                 lastClickTime = System.currentTimeMillis();
                 // Empty text, the re-locating placeholder and both failure texts all count as no
-                // usable location, and the report is not sent.
-                if (TextUtils.isEmpty(clockinLocation) || "当前定位重新获取中".equals(clockinLocation)
-                        || "获取定位失败！".equals(clockinLocation)
-                        || "未获取到当前位置".equals(clockinLocation)) {
+                // usable location, and so does a place whose fix is missing or older than
+                // LOCATION_MAX_AGE; the report is not sent.
+                if (!isUsableLocation(clockinLocation) || !isLocationFresh()) {
+                    // A real place that has only gone stale is cleared and located again, so a
+                    // later click can use a fresh fix.
+                    if (isUsableLocation(clockinLocation)) {
+                        expireLocation(true);
+                    }
                     final ReportErrorDialog errorDialog = new ReportErrorDialog(mActivity, "未获取到当前位置");
                     errorDialog.setOnCloseClickListener(new ReportErrorDialog.OnCloseClickListener() {
                         @Override
@@ -191,6 +226,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        locationAgeHandler.removeCallbacks(expireLocationRunnable);
         if (bdLocationUtils != null) {
             bdLocationUtils.stop();
             // Clearing the flag lets onResume start location again when the screen comes back.
@@ -295,6 +331,13 @@
         } else {
             tv_location_address.setText(eventDouble.getPoi());
         }
+        // Only a place that the report check accepts counts as a fix; the failure texts clear it.
+        if (isUsableLocation(tv_location_address.getText().toString().trim())) {
+            lastFixTime = System.currentTimeMillis();
+        } else {
+            lastFixTime = 0;
+        }
+        scheduleLocationExpiry();
     }
 
     /***
@@ -520,6 +563,53 @@
         }
     }
 
+    /**
+     * 定位文字是否可用于上报
+     */
+    private boolean isUsableLocation(String location) {
+        return !(TextUtils.isEmpty(location) || "当前定位重新获取中".equals(location)
+                || "获取定位失败！".equals(location)
+                || "未获取到当前位置".equals(location));
+    }
+
+    /**
+     * 当前定位是否在有效时长内
+     */
+    private boolean isLocationFresh() {
+        return lastFixTime > 0 && System.currentTimeMillis() - lastFixTime < LOCATION_MAX_AGE;
+    }
+
+    /**
+     * 定位过期：清除界面上的旧位置，定位运行中时重新定位
+     */
+    private void expireLocation(boolean relocate) {
+        locationAgeHandler.removeCallbacks(expireLocationRunnable);
+        lastFixTime = 0;
+        tv_location_address.setText("当前定位重新获取中");
+        // Only restarts while location is running, so an expiry during a pause does not wake
+        // the location client in the background.
+        if (relocate && isStartLocation && bdLocationUtils != null) {
+            bdLocationUtils.restart();
+        }
+    }
+
+    /**
+     * 按剩余有效时长安排定位过期
+     */
+    private void scheduleLocationExpiry() {
+        locationAgeHandler.removeCallbacks(expireLocationRunnable);
+        if (lastFixTime > 0) {
+            long remaining = LOCATION_MAX_AGE - (System.currentTimeMillis() - lastFixTime);
+            locationAgeHandler.postDelayed(expireLocationRunnable, Math.max(remaining, 0));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        locationAgeHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_location_report;
